When the subject picker opens, neither of its two options is marked, even if the calling screen already works with one of them. The user gets no hint of which subject is in force. Callers should be able to hand over the current subject when they open the picker, and the picker should then show that option as checked. Showing it must not count as a choice, and tapping the marked option must return it like any other pick. Callers that hand over nothing, or a subject that is not offered, must see the picker behave as it does today.

The picker sets its two labels from subjectOptions, which holds "科目二、科目三", and then registers itself as the checked-change listener on the radio group. Nothing between those steps looks at the intent that started the activity, so the screen has no way to learn what the caller already has. It always opens without marking anything on the caller's behalf. The caller does know: SelfScoreActivity reads the returned extra into its subject value, yet it opens the picker with a bare Intent that says nothing about that value.

The need has two halves. The caller needs a way to pass the current subject in, and the picker needs to turn that label into a checked button. For the first I add createIntent to the companion object, taking a Context and a nullable String. The companion already tells callers how to read the result, through getSubjectExtraKey and getResultCode, so it is the natural home for how to open the screen as well. A caller that knows no subject can pass null, and one that keeps building its own Intent still compiles and still opens an unmarked picker.

I could reuse the existing "subject" key for the incoming value, but I prefer a separate key, "currentSubject". The existing key describes the answer. If it also described the question, an intent that happens to carry "subject" today would start to change what the picker shows. Keeping the new key private and letting createIntent fill it means callers have no second string to know about.

The order inside initViews matters most. A radio group reports a check made from code just as it reports a tap, and in this class a report means returning the label and finishing. If I marked the option after the listener is attached, the picker would close the moment it opens and hand the old subject straight back. So the marking comes after subjectOptions has its value, because it needs the labels, and before setOnCheckedChangeListener, because it must stay silent. I put a comment there, since swapping the two calls looks harmless.

Marking an option creates a second problem that the picker does not have while nothing is checked. A radio button that is already checked raises no checked change when tapped, so a user who wants to confirm the marked subject would tap it and see nothing happen. I therefore give the marked button, and only that one, a click listener that calls onCheckedChanged with its own id. Going through the same method keeps the returned label, extra and result code identical to those of a normal pick. Putting click listeners on both buttons would also work, but then picking the other option would run the return path twice, once for the checked change and once for the click.

Take a caller that passes "科目三". Under the present lines the intent is never consulted, both buttons stay unmarked, and the user has to remember the current subject. Under the new lines the value matches the second label, subscribing_select_1 is checked, and the picker stays open. Tapping that button returns "科目三"; tapping the first one raises a checked change as usual and returns "科目二".

Now take a caller that passes an empty string, which SelfScoreActivity falls back to when the extra is missing from a result. It equals neither label, so markCurrentSubject returns early, no button is checked and no click listener is set. A null, or an intent without the extra, ends in the same branch. I compare whole labels and do not guess at near matches, because a wrongly marked subject is worse than none.

Recreation after a rotation deserves thought, because the framework restores the checked state of views after onCreate, when the listener is already attached. The activity keeps its launching intent, so the same option is marked again before that restore, and the restore then finds nothing to change. Skipping the marking whenever there is saved state would look tidy but would let the restore itself fire the listener and close the picker. So I mark unconditionally.

A test should pin down that opening with "科目三" checks the second button and leaves the activity unfinished, that clicking it then finishes with code 1003 and the label in the extra, and that clicking the first button returns "科目二". Opening without a subject, or with an unknown one, should leave nothing checked. Two things remain outside this class: SelfScoreActivity has to adopt createIntent before users see the benefit there, and it still has to be checked that the layout styles a checked button visibly, which it probably does.

@@ -3,9 +3,14 @@
  * option labels come from splitting subjectOptions on "、" into index 0 and index 1. As soon as a
  * radio button is checked, onCheckedChanged puts the chosen label in an extra and sets the result
  * code before finishing. The close button finishes without a result.
+ *
+ * A caller that opens the screen through createIntent() can hand over the subject it currently
+ * uses. That option is then checked on opening, which does not count as a choice; tapping it
+ * returns it like any other pick.
  */
 package org.jy.driving.ui.self
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -21,6 +26,11 @@
     companion object {
         private var subjectExtraKey = "subject"
         /**
+         * Carries the caller's current subject into this screen. It is kept apart from
+         * subjectExtraKey, which only names the returned choice.
+         */
+        private val currentSubjectExtraKey = "currentSubject"
+        /**
          * Callers must compare against this code (1003) rather than RESULT_OK, and read the extra
          * under getSubjectExtraKey().
          */
@@ -29,6 +39,16 @@
         fun getSubjectExtraKey() = subjectExtraKey
 
         fun getResultCode() = resultCode
+
+        /**
+         * Intent that opens the picker with currentSubject marked. With null, or a label that is
+         * not on offer, the picker opens with nothing marked.
+         */
+        fun createIntent(context: Context, currentSubject: String?): Intent {
+            val intent = Intent(context, ScoreSelectActivity::class.java)
+            intent.putExtra(currentSubjectExtraKey, currentSubject)
+            return intent
+        }
     }
 
     private var subjectOptions = ""
@@ -51,12 +71,35 @@
         subjectOptions =  "科目二、科目三"
         subscribing_select_0.text = subjectOptions.split("、")[0]
         subscribing_select_1.text = subjectOptions.split("、")[1]
+        // Must come before the listener is attached: a check made afterwards would be taken for
+        // the user's choice and close the screen at once.
+        markCurrentSubject()
         subscribing_select_rg.setOnCheckedChangeListener(this)
         // Finishing here without setResult leaves the caller with Android's default canceled
         // result.
         subscribing_select_close.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 finish()
+            }
+        })
+    }
+
+    /**
+     * Checks the option named by the launching intent. Does nothing if no subject was handed over
+     * or if it is neither of the two options.
+     */
+    private fun markCurrentSubject() {
+        val button: View = when (intent.getStringExtra(currentSubjectExtraKey)) {
+            subjectOptions.split("、")[0] -> subscribing_select_0
+            subjectOptions.split("、")[1] -> subscribing_select_1
+            else -> return
+        }
+        subscribing_select_rg.check(button.id)
+        // Tapping a radio button that is already checked raises no checked change, so the marked
+        // option has to return itself on a click.
+        button.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                onCheckedChanged(subscribing_select_rg, button.id)
             }
         })
     }
